In the report table, a selected row looks the same as any other, because the cells never take on the table's selection colours. The count and affected-jobs columns are meant to be right-aligned, but their figures still sit at the left edge, so they are hard to compare down a column. Make every cell use the table's own foreground and background, selected or not, and right-align those two columns. A value too wide for its column must still wrap in full as it does now. Cell fonts, the bold total row, the bottom lines and growing row heights should stay as they are.

The renderer asks its superclass for the standard label on every call, and that label arrives with everything the table knows about the cell: text, foreground, background and the selected state. The label goes into setCell as base, and setCell never reads it. It builds a fresh JTextArea, turns on wrapping and opacity, and leaves the colours at the text area's own defaults. The component that gets painted therefore knows nothing about isSelected, and clicking a row changes nothing on screen.

The alignment problem has the same root. For the two headings COL_HEADING_COUNT and COL_HEADING_AFFECT_JOBS the code calls setHorizontalAlignment(SwingConstants.RIGHT), but that call goes to the renderer itself, which is the label, while the method returns the text area. The setting lands on a component nobody sees. Its intent is plain from the code, so this is a matter of making an existing decision take effect.

For colours the direct answer is to let setCell use the label it is already given and copy foreground and background to the text area. I prefer that to testing isSelected and fetching the selection colours from the table myself, because the superclass has already made that choice, including any variation for unselected rows. The consequence is that unselected cells also follow the table's colours rather than the text area's. Under many look and feels these are probably the same white, but where they differ the table's colours are the right ones, and mixing two sources within a row would look worse.

Alignment is harder, since JTextArea has no horizontal alignment property. One route is to move every cell to a JTextPane with paragraph attributes, but that swaps the component under all the wrapping columns for the sake of two. The label already supports right alignment and already holds the text, so returning it for these two columns is the smaller step. It does mean the cell field has to be a JComponent, as it can now hold either kind; setting the border, size and font and asking for the preferred size all work at that level.

A label does not wrap, though; it cuts long text off with dots. I cannot assume that an affected-jobs value is always a short number, so the label is used only when its preferred width fits the space the cell really has, which is the column width less the table's horizontal intercell spacing. Text containing a line break also stays with the text area. Anything that fails the check is drawn wrapped and left-aligned, exactly the layout it gets today, so no value loses characters to this change.

The fit check has to measure with the font that will be painted. At present the bold font for the total row is put on the cell after the cell is built, which is too late for a decision about which component to use. I therefore settle the font first and put it on the label, and the text area copies it from there. A total that fits in the plain font but not in the bold one, 2 points larger, then wraps properly instead of being clipped.

The source of the base font needs care too. dftColumnFont is now taken from the first cell drawn, which is always a text area. Once a cell can be a label, that source would depend on drawing order, and the table's font could slip in where the text area's font is used today. Reading the font once from a plain JTextArea keeps the same typeface and size for all cells and removes the dependence on which cell is drawn first.

The label is shared between calls, unlike the text area, so I have to consider what it carries over. The superclass sets its font, colours, border and text afresh each time, and the two alignment settings matter only when the label is returned, where they always have the same values. I clear its border before measuring, because the standard padding would push the figures out of line with the text areas, and a focus outline would otherwise appear in only two columns. The bottom lines are then applied to whichever component was chosen. Top vertical alignment keeps a figure level with the first line of a wrapped neighbour when the row is tall.

Take the value 1250 in the count column, column width 75, intercell spacing 1, and suppose each digit is 7 pixels wide. Today the four digits start at the left of a text area whatever the heading says. With the new logic the label needs 28 pixels, 74 are available, and the figure ends at the right edge. If the column is dragged down to 25, only 24 are available, the check fails, and the text area wraps the digits just as it does now.

For selection, take a table of five rows with a total line and select row 4, the total. Today the cell gets the bold font and the bottom line but keeps the text area's default background. Afterwards the font and line are the same, with the base font at 12 giving 14 in bold, and the background and text colour are the ones the superclass picked for a selected row. Null cells still come out empty, and now they carry the highlight as well, so the band runs unbroken to the end of the row.

The heading comparison moves from == to equals. The identity test probably held in practice, since the panel likely builds its headings from the same constants, but now that the result has a visible effect it should not hinge on two strings being one object. The column width lookup is wanted both by the fit check and by the row height calculation, so I share it and leave the height logic itself alone. FullReportPanel constructs the renderer with !jobLeaf, and that constructor call needs no change.

A test can call the renderer directly on a small table with a header. It should pin down that a short count gives a right-aligned component, that the same value in a very narrow column gives a wrapping JTextArea with the full text, and that a selected cell of either kind reports the table's selection background. It should also check that the base font is the same whether a count cell or a text cell is drawn first, and that the last row is bold only with a total line. Actual highlight colours under a non-default look and feel still deserve a check by eye.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -16,12 +17,15 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Draws cells as wrapping text areas and grows row heights to fit them. When built with a total
- * line, the last row is drawn bold.
+ * Draws cells as wrapping text areas and grows row heights to fit them. Values of the count columns
+ * are drawn right-aligned instead, as long as they fit on one line. All cells take the colours of
+ * the table, so selected rows are highlighted. When built with a total line, the last row is drawn
+ * bold.
  */
 class topPanelTableCellRenderer extends DefaultTableCellRenderer {
 
-   private JTextArea cell;
+   // Either a text area or, for right-aligned values, the label of the super class.
+   private JComponent cell;
    private List<List<Integer>> rowColHeight = new ArrayList<List<Integer>>();
    private static final long serialVersionUID = 1L;
    private boolean markLastLine = false;
@@ -36,21 +40,18 @@
    public Component getTableCellRendererComponent(JTable table, Object obj,
       boolean isSelected, boolean hasFocus, int row, int column) {
 
-	  setCell((JLabel) super.getTableCellRendererComponent(table, obj, isSelected, hasFocus, row, column));
-	  // Taken once from the first text area and reapplied on every call, so only the last row gets
-	  // the bold font.
-	  if (this.dftColumnFont == null)
-		  this.dftColumnFont = cell.getFont();
-	  cell.setFont(this.dftColumnFont);
+	  JLabel base = (JLabel) super.getTableCellRendererComponent(table, obj, isSelected, hasFocus, row, column);
+	  boolean lastLine = (row == table.getRowCount() - 1);
+	  // Null cells, such as the total row's trailing columns, show as empty.
+	  String text = (obj != null) ? obj.toString() : "";
+	  // Font and border are settled before the cell is chosen, because the choice depends on the
+	  // width of the text.
+	  base.setFont(getLineFont(markLastLine && lastLine));
+	  base.setBorder(null);
+	  setCell(base, text, isCountColumn(table, column) && fitsOnOneLine(table, base, text, column));
 
-      // The last row always gets a bottom border. The bold font, 2 points larger, applies only
-      // with a total line.
-      if (row==table.getRowCount() - 1) {
-    	if (markLastLine) {
-	        // change font
-	    	Font lastLineFont = new Font(this.dftColumnFont.getFamily().toString() + " Bold", Font.BOLD, this.dftColumnFont.getSize() + 2);
-	    	cell.setFont(lastLineFont);
-    	}
+      // The last row always gets a bottom border.
+      if (lastLine) {
     	// draw bottom border
 		CompoundBorder border =BorderFactory.createCompoundBorder(
 				BorderFactory.createEmptyBorder(),
@@ -65,27 +66,60 @@
   				BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY));
   		cell.setBorder(border);
       }
-      if ((table.getColumnName(column) == FullReportPanel.COL_HEADING_COUNT) || (table.getColumnName(column) == FullReportPanel.COL_HEADING_AFFECT_JOBS))
-    	  setHorizontalAlignment(SwingConstants.RIGHT);
-
-      // Null cells, such as the total row's trailing columns, show as empty.
-      if(obj != null) {
-    	  cell.setText(obj.toString());
-      }
-      else{
-    	  cell.setText("");
-      }
       adjustRowHeight(table, row, column);
       return cell;
    }
 
 
-   private void setCell(JLabel base) {
+   private Font getLineFont(boolean totalLine) {
+		// Taken once from a plain text area, so the font does not depend on which cell is drawn first.
+		if (this.dftColumnFont == null)
+			this.dftColumnFont = new JTextArea().getFont();
+		if (!totalLine)
+			return this.dftColumnFont;
+		// The total line is bold and 2 points larger.
+		return new Font(this.dftColumnFont.getFamily().toString() + " Bold", Font.BOLD, this.dftColumnFont.getSize() + 2);
+	}
+
+
+   private boolean isCountColumn(JTable table, int column) {
+		String name = table.getColumnName(column);
+		return FullReportPanel.COL_HEADING_COUNT.equals(name) || FullReportPanel.COL_HEADING_AFFECT_JOBS.equals(name);
+	}
+
+
+   private int getColumnWidth(JTable table, int column) {
+		return table.getTableHeader().getColumnModel().getColumn(column).getWidth();
+	}
+
+
+   private boolean fitsOnOneLine(JTable table, JLabel base, String text, int column) {
+		if (text.indexOf('\n') >= 0)
+			return false;
+		// The cell is painted without the spacing between the columns.
+		int available = getColumnWidth(table, column) - table.getIntercellSpacing().width;
+		return base.getPreferredSize().width <= available;
+	}
+
+
+   private void setCell(JLabel base, String text, boolean rightAligned) {
+		if (rightAligned) {
+			// A text area cannot align its text, but the label can, and it already holds text and
+			// colours. At the top it is level with the first line of the text areas beside it.
+			base.setHorizontalAlignment(SwingConstants.RIGHT);
+			base.setVerticalAlignment(SwingConstants.TOP);
+			cell = base;
+			return;
+		}
 		// A new text area on every call, so nothing from a previous cell carries over.
-		cell = new JTextArea();
-		cell.setLineWrap(true);
-		cell.setWrapStyleWord(true);
-		cell.setOpaque(true);
+		JTextArea area = new JTextArea(text);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setOpaque(true);
+		area.setFont(base.getFont());
+		area.setForeground(base.getForeground());
+		area.setBackground(base.getBackground());
+		cell = area;
 
 	}
 
@@ -96,8 +130,7 @@
       // to place all the text in one line. By setting the size with the with of the column,
       // getPreferredSize() returnes the proper height which the row should have in
       // order to make room for the text.
-      int cWidth = table.getTableHeader().getColumnModel().getColumn(column)
-         .getWidth();
+      int cWidth = getColumnWidth(table, column);
       cell.setSize(new Dimension(cWidth, 1000));
       int prefH = cell.getPreferredSize().height;
       while (rowColHeight.size() <= row) {
